Several cases in DataLayerTest accept answers that are wrong. The detour case passes when no route comes back, and the route case looks only at the first route when limited expresses are switched off. Timetable and stops are checked in one direction of one line only. Nothing checks that a refused favourites update leaves the stored list alone, that an ordinary day is not a holiday, or that holidays survive in storage. Please make these cases cover the whole answer, so that a broken repository or a dropped argument is caught. Keep every existing check.

The cases in this class run use cases end to end against the stub server, so they are the place where a repository that drops an argument or returns a partial answer should be noticed. Several of them do not notice it, because they look at one element of the answer, use one value of an argument, or apply a check that an empty list satisfies. I want each of these cases to fail when the rest of the answer is wrong, while everything it asserts today stays asserted.

The clearest gap is in the detour case. It asserts that result.routeList!!.all { ... } is true, where the predicate requires the first ride to be on n017. In Kotlin, all returns true for an empty collection. If the repository maps the answer to an empty routeList, the predicate never runs and the assertion passes. The detourInfoPageList check above it does not help, because the information pages are a separate list.

With an empty routeList the present line evaluates to true and the case is green, although the user would get no detour at all. I take the list into a local value and assert isNotEmpty on it first, so the same input gives false there and the case fails. With one route whose first ride is on n017, both assertions hold, as they should. The n017 predicate itself stays exactly as it is.

The route case has a related weakness. Its local function calls routes!!.first() and returns only that route's transport types, and the test then asserts that 特急 is absent when useExpress is false. A search that ignores the flag for everything but the first route still passes. The name of the case promises that limited expresses are taken only when asked for, and that promise covers every route in the answer.

Suppose useExpress is false and the answer has two routes, with the ride types 普通 and 特急 respectively. Today firstRouteTypes(false) yields a list holding only 普通, so assertFalse passes. If the local function returns one list of types per route, none { it.contains("特急") } sees the second list and gives false, so the case fails. For useExpress true I keep the requirement on the first route, because demanding 特急 in every route would be wrong: a slower alternative without one is perfectly valid.

Moving from first() to none brings back the trap of the detour case. At present first() throws on an empty list, so an empty answer cannot pass, but none is true for an empty list. I therefore assert that the list of routes is not empty, and also that each route has at least one ride, since a route without any Move items would meet the 特急 condition for the wrong reason.

The timetable case follows n003 from nS03 only towards 東端. The direction goes into both loadTimetable and loadStopList, but with a single value in use, a repository that always sends the same direction could go unnoticed. The existing predicate on destination.name suggests that n003 appears at nS03 in more than one direction, so the opposite direction is the natural second input. That the stub server offers a weekday train that way still has to be checked when the case is first run.

I considered copying the whole chain of lines, timetable and stops into a second test, but most of it would be identical, and the two copies could drift apart. Instead I turn the chain into a private function, firstWeekdayTrain, with a toEast argument. It returns the departure time of the first weekday train and the node ids of its stops. The existing case keeps its two expectations, 05:09 and the stops nS03, nS04 and nS05, and now reads them from the returned pair.

One detail has to change inside that chain. The stops are currently requested with Time.fromString("05:09"), which is right only for the eastbound train. The shared function passes the formatted departure of the train it has just picked. For the eastbound train that is the same string, because the case asserts that the departure is 05:09. For the other direction it is whatever the timetable gives, so the request stays consistent with its train. The date 2024-05-07 stays as it is for both directions.

For the opposite direction I do not know the exact stops, and I would rather not write down a list I have only guessed. What must hold follows from the eastbound result: the list begins at nS03, it goes on to at least one more station, and it contains neither nS04 nor nS05, which lie on the eastbound side. If the direction is dropped and the eastbound stops come back, the first two conditions hold but the third fails. That is exactly the mistake this test is meant to catch.

In the favourites case, eleven copies are sent and the answer must be PostResult.Failure(FailureType.REACHED_LIMIT). The comment there says that the server does this instead of storing them, but no assertion backs the second half of that sentence. I load the list again after the refusal and expect a size of 1. This relies on the update step earlier in the same test, which leaves one favourite stored. If the eleven entries were stored in spite of the answer, the size would be 11 and the case would fail.

The holiday case asserts isHoliday only for January 1. An isHoliday that always returns true passes that, so I add the opposite check with tuesday, the date that the timetable and route cases already use as an ordinary weekday. The case is also called holidaysAreLoadedAndStored, yet it reads the holidays back through the very use case that initialCheck was given, so nothing distinguishes storage from memory held in that object.

To test storing, I build a second HolidayUseCase over a new HolidayStore on the same context and compare its list with the first one. I compare the yyyyMMdd strings rather than the dates, because only the day matters and a difference in the time of day should not break the case. Since loadHolidays returns a plain list and not a Single, it probably reads the store rather than the network; if it turned out to fetch, the comparison would still hold but would prove less. The check for a date ending in 0101 remains, now on the formatted list.

All of this stays inside the test class and calls only what these cases already call, plus collection functions from the standard library, so no import is needed. The opening comment of the file speaks of the stops of one train and of holiday loading only, so I bring it in line with both directions and with storing. The thing to watch on the first run is the opposite direction of n003, as it is the only new request whose data I infer rather than take from an existing expectation.

@@ -3,9 +3,9 @@
  * StubServer, and checks their results end to end. The api helper builds every service with
  * headers from RequestHeaders. The io and main-thread schedulers are replaced by trampoline, so
  * blockingGet and test() see results on the test thread. The tests cover station autocomplete and
- * nearby stations, the lines, timetable and stops of one train, route and detour search, and
- * express search with favourites and notifications. They also cover holiday loading and an HTTP
- * error.
+ * nearby stations, the lines, timetable and stops of the first train in both directions of one
+ * line, route and detour search, and express search with favourites and notifications. They also
+ * cover holiday loading and storing, and an HTTP error.
  */
 package jp.co.pridatia.portal.infra.usecase
 
@@ -131,40 +131,68 @@
         assertEquals(listOf("B01"), bus.busList!!.map { it.stationId })
     }
 
-    @Test
-    fun linesTimetableAndStopsOfATrain() {
+    /**
+     * Follows n003 from nS03, towards 東端 or the opposite way, through the lines, the weekday
+     * timetable and the stop list. Returns the first train's departure as HH:mm and the ids of
+     * its stops.
+     */
+    private fun firstWeekdayTrain(toEast: Boolean): Pair<String, List<String?>> {
         val lines = RailRoadUseCase(RailRoadRepository(api(RailRoadApi::class.java))).loadRailRoad("nS03").blockingGet()
-        // Of the lines through nS03, picks n003 in the direction whose destination is 東端.
-        val eastbound = lines.lines!!.first { it.getRailRoadId() == "n003" && it.destination.name == "東端" }
+        // Of the lines through nS03, picks n003 in the wanted direction.
+        val line = lines.lines!!.first { it.getRailRoadId() == "n003" && (it.destination.name == "東端") == toEast }
 
         val timetable = TimetableInfoUseCase(TimetableRepository(api(TrainTimetableApi::class.java)))
-            .loadTimetable("nS03", eastbound.getRailRoadId(), eastbound.direction, tuesday).blockingGet().timetable!!
+            .loadTimetable("nS03", line.getRailRoadId(), line.direction, tuesday).blockingGet().timetable!!
         val train = timetable.weekday!!.timetableList!!.first()
-        // The first weekday train leaves at 05:09, formatted back to HH:mm.
-        assertEquals("05:09", DateUtils.formatDate(train.time, DateUtils.FormatType.HH_colon_mm))
+        val departure = DateUtils.formatDate(train.time, DateUtils.FormatType.HH_colon_mm)
 
         // The stop list is asked for by the timetable train's id, the departure station, line,
         // direction, date and time; the remaining arguments are null or true.
         val stops = StopListUseCase(StopsRepository(api(StopsApi::class.java))).loadStopList(
-            train.trainId, "nS03", eastbound.getRailRoadId(), eastbound.direction, "2024-05-07",
-            Time.fromString("05:09"), null, true, null).blockingGet()
+            train.trainId, "nS03", line.getRailRoadId(), line.direction, "2024-05-07",
+            Time.fromString(departure), null, true, null).blockingGet()
         // Only Node items are stations, so the Move items between them are filtered out.
-        assertEquals(listOf("nS03", "nS04", "nS05"),
-            stops.stops!!.filterIsInstance<RouteItem.Node>().map { it.nodeId })
+        return departure to stops.stops!!.filterIsInstance<RouteItem.Node>().map { it.nodeId }
+    }
+
+    @Test
+    fun linesTimetableAndStopsOfATrain() {
+        val (departure, stops) = firstWeekdayTrain(toEast = true)
+        // The first weekday train leaves at 05:09, formatted back to HH:mm.
+        assertEquals("05:09", departure)
+        assertEquals(listOf("nS03", "nS04", "nS05"), stops)
+    }
+
+    @Test
+    fun trainInTheOppositeDirectionHasItsOwnStops() {
+        val (_, stops) = firstWeekdayTrain(toEast = false)
+        // The train leaves from the same station and goes on to at least one other.
+        assertEquals("nS03", stops.first())
+        assertTrue(stops.size > 1)
+        // nS04 and nS05 lie on the eastbound side; they would show up if the direction were
+        // dropped on the way to the server.
+        assertTrue(stops.none { it == "nS04" || it == "nS05" })
     }
 
     @Test
     fun routeSearchTakesLimitedExpressesOnlyWhenAsked() {
-        // Builds a new use case per call and returns the transport type of each ride in the first
-        // route found.
-        fun firstRouteTypes(useExpress: Boolean) = RouteSearchUseCase(RouteSearchRepository(api(RouteApi::class.java)))
+        // Builds a new use case per call and returns, for every route found, the transport type of
+        // each of its rides.
+        fun rideTypesByRoute(useExpress: Boolean) = RouteSearchUseCase(RouteSearchRepository(api(RouteApi::class.java)))
             .searchRoute(RouteSearchParameter(central, port, null, tuesday, Basis.START),
                 SearchCondition(useExpress, SortType.TIME, WalkSpeed.NORMAL))
-            .blockingGet().routes!!.first().sections.filterIsInstance<RouteItem.Move>().map { it.transport?.type }
-
-        // 特急 appears among the ride types only when express use is allowed.
-        assertTrue(firstRouteTypes(true).contains("特急"))
-        assertFalse(firstRouteTypes(false).contains("特急"))
+            .blockingGet().routes!!.map { route ->
+                route.sections.filterIsInstance<RouteItem.Move>().map { it.transport?.type }
+            }
+
+        // With express use allowed, the first route takes a 特急.
+        assertTrue(rideTypesByRoute(true).first().contains("特急"))
+
+        // Without it there are still routes with rides, and not one of them takes a 特急.
+        val withoutExpress = rideTypesByRoute(false)
+        assertTrue(withoutExpress.isNotEmpty())
+        assertTrue(withoutExpress.all { it.isNotEmpty() })
+        assertTrue(withoutExpress.none { it.contains("特急") })
     }
 
     @Test
@@ -173,8 +201,11 @@
             .searchDetour(central, east, DetourSortType.TIME).blockingGet()
         // At least one information page comes with the detour.
         assertTrue(result.detourInfoPageList!!.isNotEmpty())
+        // There must be a route at all, since the check on all routes also holds for an empty list.
+        val routes = result.routeList!!
+        assertTrue(routes.isNotEmpty())
         // Every returned route makes its first ride on n017.
-        assertTrue(result.routeList!!.all { it.sections.filterIsInstance<RouteItem.Move>().first().transport?.id == "n017" })
+        assertTrue(routes.all { it.sections.filterIsInstance<RouteItem.Move>().first().transport?.id == "n017" })
     }
 
     /**
@@ -207,6 +238,8 @@
         // them.
         val eleven = FavoriteExpressRequest(List(11) { found.first().convertToFavoriteData() })
         assertEquals(PostResult.Failure(FailureType.REACHED_LIMIT), FavoriteExpressUpdateUseCase(repository).updateFavoriteExpress(eleven).blockingGet())
+        // The refused update leaves the stored list alone: the one favourite is still there.
+        assertEquals(1, load.loadFavoriteExpress().blockingGet().favorites.size)
     }
 
     @Test
@@ -230,8 +263,17 @@
         // January 1 of the current year, since only the month and day are set.
         val newYear = Calendar.getInstance().apply { set(Calendar.MONTH, Calendar.JANUARY); set(Calendar.DAY_OF_MONTH, 1) }.time
         assertTrue(HolidayHelper.isHoliday(newYear))
+        // An ordinary weekday is not taken for a holiday.
+        assertFalse(HolidayHelper.isHoliday(tuesday))
+
         // The loaded list contains a date whose yyyyMMdd form ends in 0101.
-        assertTrue(useCase.loadHolidays().any { DateUtils.formatDate(it, DateUtils.FormatType.yyyyMMdd).endsWith("0101") })
+        val loaded = useCase.loadHolidays().map { DateUtils.formatDate(it, DateUtils.FormatType.yyyyMMdd) }
+        assertTrue(loaded.any { it.endsWith("0101") })
+
+        // A second use case over a new store on the same context finds the same days, without an
+        // initialCheck of its own.
+        val reopened = HolidayUseCase(HolidayRepository(HolidayStore(context), api(CalendarApi::class.java)))
+        assertEquals(loaded, reopened.loadHolidays().map { DateUtils.formatDate(it, DateUtils.FormatType.yyyyMMdd) })
     }
 
     @Test
